The recommended-menu pager on the menu home screen only moves when the user swipes it. Anyone who does not think to swipe sees just the first recommendation, and the dot indicator suggests more content that never shows up by itself. The banner should advance on its own at a steady pace and wrap from the last menu back to the first. It should pause while the user is dragging, stay still when there is only one menu, and never keep turning while the screen is paused, hidden or has lost its view.

Today the screen binds `menuPager` in `setLayout`, and once a non-empty reply arrives `setView` configures the indicator and sets a `BannerPagerAdapter` on the pager. From then on, the only thing that changes the page is a user swipe. `onPageSelected` keeps the indicator dots in step with whatever page is selected. `onPageScrolled` and `onPageScrollStateChanged` are empty. The fragment implements `ViewPager.OnPageChangeListener` and registers itself in `setLayout`, so those callbacks already arrive here. Nothing uses them yet.

The pager works as a banner, and the request asks for up to fifteen recommended entries ("1", "15" in `searchMenuList`). Because the pager never moves by itself, everything after the first page is easy to miss. Automatic rotation is the normal behaviour for a banner of this kind, and this class already has the pieces it needs. It has the page-change listener, it has the pager, and it has a clear point in `setView` where the pages become available.

I will drive the rotation with a `Handler` on the main looper and a single `Runnable` that turns one page and then re-posts itself. A `Timer` or an executor would run off the main thread, and every tick would then need to hop back to touch the pager. A handler-posted runnable already runs where the pager lives, and `removeCallbacks` cancels it cleanly. I will also keep one boolean for whether a turn is scheduled, and one for whether the user is currently dragging.

The turn itself reads the pager's current item and moves to `(current + 1) % count`, with `count` taken from the adapter the pager actually holds. I deliberately avoid `menuData.list.size()` here. The pager's own adapter is the truth about how many pages exist, and `getAdapter()` works for any `PagerAdapter`, which `BannerPagerAdapter` must be, since `setAdapter` accepts it. With five menus and the pager on page 1, the next turn goes to page 2 with a smooth scroll. On page 4, the next index is 0. A smooth scroll back across four pages would look like a rewind, so the wrap uses `setCurrentItem(0, false)` and jumps. `onPageSelected` still fires in both cases, so the indicator follows without any extra code.

The decision of whether the pager may turn sits in one check. The pager must exist, its adapter must be non-null with more than one page, and the fragment must be resumed and not hidden. With one menu nothing moves, because the modulo would only reselect page 0 forever. Before a reply arrives, the pager has no adapter, so nothing is scheduled. The start routine first cancels any pending turn, so calling it twice never stacks two runnables. The runnable repeats the same check before every turn, and it stops rather than re-posting if the state has changed underneath it.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set the dragging flag and cancel the pending turn. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and restart with a longer delay than the normal interval. The page the user chose then stays in view a little longer before the banner moves on. Programmatic smooth scrolls pass through settling to idle without ever reporting dragging, so my own turns do not trigger this restart. They simply keep their own schedule.

Lifecycle is the part that needs the most care. A reply can arrive while the fragment is paused, because `ApiRequest` calls back whenever the network answers. In that case `setView` still sets the adapter, but the start call finds the fragment not resumed and schedules nothing. `onResume` then starts the rotation. `onPause` cancels it, so nothing turns behind another activity.

Fragment navigation here goes through `pushFragmentWithArgs`, which probably either replaces or hides this fragment. That still has to be checked, so I cover both cases. A replace leads to `onPause` and `onDestroyView`. A hide leads to `onHiddenChanged(true)`, and showing the fragment again gives `onHiddenChanged(false)`, at which point `isHidden()` already reports false, so the restart passes the check.

`onDestroyView` cancels the rotation and clears the dragging flag. If the view is later recreated, `setLayout` binds a fresh pager without an adapter, and a dragging state left over from the old view must not block the new one. `onDestroy` cancels as well, for safety, so that no runnable that still refers to this fragment stays queued on the main looper. Checking the pager's own adapter, rather than the `menuAdapter` field, matters here. After a view recreation, the field can still hold the old adapter while the new pager has none, and the check must then say no.

Some things are left alone on purpose. `configureIndicator`, the request, `onResponse` and the click handling all stay as they are. The dot count, margin and animation values do not change, and the menu_type codes and bundles pushed to `MenuTabFragment` stay the same. `setView` only gains the start call after `setAdapter`, so the indicator is still configured before the adapter is set, exactly as its comment says.

I will not stop the rotation inside the click handlers. If a push only added a screen on top without pausing or hiding this fragment, an explicit stop there would have no matching restart when the user comes back. The banner would then stay frozen. Relying on the lifecycle callbacks keeps starting and stopping symmetric.

Several comments need updating. The class header now mentions that the pager advances by itself, pauses during drags and wraps around. The `menuPager` field comment notes that the pager is turned automatically once it holds more than one page. The `onError` comment states that after a failure, automatic paging never starts either. That follows directly, because no adapter is ever set. The two delays become named constants, 4000 ms between turns and 6000 ms before resuming after a drag, instead of bare numbers inside the calls.

Two edge cases deserve attention. The first is a second reply for the same URL arriving while the rotation is running. `setView` builds a new adapter, and the start call cancels the old pending turn before scheduling a fresh one, so there is still exactly one runnable. The second is a reply with a single entry. `onResponse` calls `setView` because the size is greater than zero, but the start check requires more than one page, so the pager stays put and shows its one dot.

A test should check the following. With three pages and a resumed, visible fragment, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0. A dragging state followed by idle delays the next turn by the resume delay rather than the interval. Pausing or hiding the fragment leaves the current item unchanged however far the looper advances. A one-page adapter never changes page. Destroying the view leaves no pending callbacks on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu home screen: a swipeable pager of recommended menus with a dot indicator, plus
- * buttons for order history and each menu category. onCreateView inflates the layout, and
+ * buttons for order history and each menu category. The pager advances on its own every few
+ * seconds while the screen is resumed and visible, pauses while the user drags it, and wraps
+ * from the last menu back to the first. onCreateView inflates the layout, and
  * onActivityCreated wires the top bar and calls setLayout, which binds the views and sends the
  * recommended-menu request with this fragment as callback. onResponse parses the reply into
  * menuData. When that has entries, setView builds the indicator and pager adapter, so setLayout
@@ -19,12 +21,15 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.os.BundleKt;
@@ -40,7 +45,8 @@
 
     /**
      * Pager of recommended menus; bound in setLayout but given an adapter only later, in setView,
-     * once a non-empty menu list arrives.
+     * once a non-empty menu list arrives. From then on it is turned automatically whenever it
+     * holds more than one page.
      */
     public WrapContentHeightViewPager menuPager;
     public BannerPagerAdapter menuAdapter;
@@ -56,6 +62,27 @@
      * onResponse has checked to be non-null and non-empty before either runs.
      */
     public MenuResData menuData;
+    /**
+     * Milliseconds between automatic page turns of the recommended menu pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Milliseconds to wait after the user lets go of the pager before automatic turns resume.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 6000L;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager must be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = () -> MenuFragment.this.showNextPage();
+    /**
+     * True while a turn is scheduled and has not been cancelled by stopAutoScroll.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean userDragging;
 
     public MenuFragment() {
     }
@@ -71,6 +98,56 @@
     }
 
     /**
+     * Whether the recommended pager may turn pages by itself: it needs an adapter with at least two
+     * pages, and this fragment must be resumed and not hidden, so a single menu never moves and
+     * nothing turns behind another screen.
+     */
+    private boolean canAutoScroll() {
+        if (this.menuPager == null || this.isHidden() || !this.isResumed()) {
+            return false;
+        }
+        PagerAdapter adapter = this.menuPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next automatic page turn after the given delay in milliseconds, replacing any
+     * turn already scheduled. Does nothing while the user drags or when canAutoScroll says no.
+     */
+    private void startAutoScroll(long delayMillis) {
+        this.stopAutoScroll();
+        if (this.userDragging || !this.canAutoScroll()) {
+            return;
+        }
+        this.autoScrollRunning = true;
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, delayMillis);
+    }
+
+    /**
+     * Cancels any scheduled automatic page turn. Safe to call when nothing is scheduled.
+     */
+    private void stopAutoScroll() {
+        this.autoScrollRunning = false;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Turns to the next page, going back to the first page without animation after the last one,
+     * and schedules the following turn. onPageSelected keeps the indicator in step either way.
+     */
+    private void showNextPage() {
+        if (!this.autoScrollRunning || this.userDragging || !this.canAutoScroll()) {
+            this.autoScrollRunning = false;
+            return;
+        }
+        int count = this.menuPager.getAdapter().getCount();
+        int next = (this.menuPager.getCurrentItem() + 1) % count;
+        // Smooth scrolling back across every page would look like a rewind, so the wrap jumps.
+        this.menuPager.setCurrentItem(next, next != 0);
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
      * The current orderType goes into the arguments of the cart screen, and navigation goes
      * through the top bar's navigateWithLogin with the activity.
      */
@@ -107,8 +184,8 @@
     }
 
     /**
-     * Request failures are not handled here, so after an error the pager keeps no adapter and the
-     * indicator stays unconfigured.
+     * Request failures are not handled here, so after an error the pager keeps no adapter, the
+     * indicator stays unconfigured and automatic paging never starts.
      */
     @Override
     public void onError(String requestUrl, KfcConfig.NetState netState, String errorMsg) {
@@ -117,7 +194,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user pauses automatic paging; once the pager settles after that drag,
+        // paging resumes after a longer delay so the chosen page stays in view for a while.
+        // Automatic smooth scrolls never report dragging, so they do not restart the schedule.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            this.stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            this.startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+        }
     }
 
     @Override
@@ -209,7 +295,40 @@
 
     @Override
     public void onDestroy() {
+        this.stopAutoScroll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a pager whose menus arrived while the screen was paused.
+        this.startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        this.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen pushed on top may only hide this fragment, so paging follows visibility too.
+        if (hidden) {
+            this.stopAutoScroll();
+        } else {
+            this.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a recreated view starts without a drag in progress.
+        this.stopAutoScroll();
+        this.userDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +366,9 @@
         this.configureIndicator();
         this.menuAdapter = new BannerPagerAdapter(this.activity, this, this.menuData.list);
         this.menuPager.setAdapter(this.menuAdapter);
+        // Starts automatic paging for the new pages; a reply that arrives while the screen is
+        // paused or hidden leaves the start to onResume or onHiddenChanged.
+        this.startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     // Requests the first page of recommended menus for the current order type
